The consolidated cash flow tree only merges entries into one date row when they arrive next to each other. If the same date turns up again later in the list, the report shows a second parent row with the same label and its own partial subtotals. The reader then has to add the two rows up by hand. Each date should appear exactly once, carrying the subtotals of every entry with that date, wherever the entry sits in the list. Input that is already ordered must produce the same tree, in the same order, as today.

Today buildTree walks the Vector of CashFlowEntry objects once and keeps only one open parent node. It compares each entry's date with the previous entry's using stamp.equals. When the dates differ, it writes the date and the three running sums into the open parent, attaches that parent to the root and starts a new one. The source comment states the consequence plainly: entries must come sorted, because a date that appears again later starts a second group. So the grouping depends on the caller's ordering, and nothing in the method enforces or checks that ordering.

Duplicate groups are confusing in this report in particular. TreeDateRenderer formats column 0 of the parent rows through formatDate with the consolidation code. Two parent nodes holding the same Timestamp therefore get identical labels, such as the same "MM/yyyy" or the same weekly range. They sit apart in the tree, and each shows a subtotal that covers only part of that period. Nothing on screen shows that the two rows belong together.

Take entries dated A, B, A with incomes 10, 20 and 5. The current loop produces parent A with one child and income 10, then parent B with 20, then a second parent A with 5. With the change there is one parent A whose two children come in the order they appeared, with an income subtotal of 15, followed by parent B with 20. For input already grouped, such as A, A, B, both versions give parent A with two children and then parent B with one child.

The ordering of the groups is the decision that matters most. I could sort the groups by date, but I don't know which direction the caller's cash flow list runs in. If it is descending, a sorted map would reverse every report that works correctly today. A LinkedHashMap keyed by the entry's date keeps groups in the order each date first appears. Any input that arrives grouped, ascending or descending, therefore produces exactly today's tree. Only input that repeats a date out of place changes, and that is the case the task is about. Inside a group, children keep their order of arrival, as they do now.

The running sums need care. The existing comment explains that Money.add is called on the group's own Money objects without reassignment, so the sums live inside those objects. That is why the current loop allocates fresh ones whenever a group starts. With several groups open at once, each group must own its three Money objects. I am putting them in a small private static holder class with the parent node, the date and the income, expense and value accumulators. It has one method that takes an entry, adds its amounts and appends its child row, and one that writes the date and totals into the parent's columns and returns the node. Parallel maps of node, income, expense and value would work too, but the class keeps the "each group owns fresh Money objects" rule in one place instead of spreading it over four lookups.

The holder creates its parent node with the real date in column 0 and zeroed Money placeholders in the other columns. The current code starts the node with the previous group's stamp as a placeholder. When the group is closed, setValueAt writes the date and the three accumulators into columns 0 to 3, as the current closing block does. The root stays a node with an empty four-cell row, and no entries still give a root with no children, because the second loop over the map has nothing to attach.

I considered building the groups in two passes over the Vector, first collecting dates and then collecting entries per date. Accumulating into the map's values in one pass is simpler and does the same number of lookups. A second small loop then attaches the finished nodes to the root in map order. The old trailing block that closed the last group disappears, because no group is ever "the last open one" any more. The `if(currentParent!=null)` guard inside the loop also goes: the map hands back either an existing holder or a new one, so there is always a group to add to.

Keys are Timestamps, since getDate's result is stored in a Timestamp today. Timestamp.equals(Object) is true only for another Timestamp with the same time and nanos, which is the comparison the current code already makes. Timestamp's hashCode comes from the millisecond time and ignores nanos. Two equal Timestamps still hash alike, so the map groups exactly the pairs that stamp.equals would have joined when adjacent. Values that differ only in nanos share a bucket and stay separate keys, which is correct.

Null dates are an edge case to note. Today, when stamp is null, the `stamp==null` test opens a new group for every null-dated entry, and also for the entry right after one, because stamp stays null. LinkedHashMap accepts a null key, so all null-dated entries now fall into one group, which formatDate and the renderer see as they would any single group. That fits the goal of one row per date. I expect dates here are always set, but the new behaviour is at least consistent.

The summary totals are unaffected. getIncomeTotal and getExpenseTotal sum only level-2 rows, which are the entry rows under a parent, so they never add a parent's subtotal. Merging groups moves child rows under a different parent without adding or removing any. The A, B, A example still totals 35 of income either way. CollapseAllListener, which checks for TreeReport, will probably just find fewer parent rows to collapse. The constructor keeps its signature, so CashFlowReport2's call with the cash flow Vector and the combo box index compiles and behaves as before.

Raw types match the file, which already uses a raw Vector and a raw Class array, so I am using a raw Map and Iterator with casts rather than introducing generics in one method. The new imports are Iterator, LinkedHashMap and Map from java.util, placed alphabetically between Calendar and Vector. The holder class is private and static and goes at the end of the class. buildTree is static and runs before the superclass constructor, so the holder cannot be an inner class tied to an instance.

Two comments become false and have to change. The file header says buildTree groups consecutive entries that share a date; it should say that all entries sharing a date form one parent, in order of first appearance. The loop comment requiring sorted input, and the closing comment about the last group, go away with the code they describe. I am replacing them with a note about the order of first appearance. The comment about Money.add and fresh objects moves into the holder class, where it still holds.

A test should pin down four cases. Sorted input A, A, B must give the same two parents, children and subtotals as now. Scattered input A, B, A must give exactly two parents in the order A then B, with A holding both its children in arrival order and summed income, expense and value. Empty input must give a childless root. The level-2 income and expense totals must be equal for a list and for any permutation of it that keeps each date's entries in the same relative order.

Finally, the Saldo column on a parent is still the plain sum of its entries' values, not a running balance. Merging changes which entries go into that sum, which is the point: a merged parent's Saldo is the full day's, week's or period's net. Column 3 still has no renderer set in the constructor, so its zero values are still shown rather than blanked.

@@ -1,7 +1,8 @@
 /*
  * Shows the consolidated cash flow as a tree table with a date or event name column and Entrada,
- * Saída and Saldo columns. buildTree groups consecutive entries that share a date into one parent
- * row carrying their subtotals, with one child row per entry. The renderers installed by the
+ * Saída and Saldo columns. buildTree groups all entries that share a date into one parent row
+ * carrying their subtotals, with one child row per entry, wherever those entries sit in the input;
+ * parents appear in the order their dates first appear. The renderers installed by the
  * constructor label parent dates through formatDate using the consolidation code. The income and
  * expense totals for the report summary are read back from the rows at tree level 2.
  */
@@ -12,6 +13,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -85,56 +89,28 @@
 	{
 		// The root holds an empty row of four cells; only its children carry data.
 		DefaultTreeTableNode ttRoot=new DefaultTreeTableNode(new Object[columnTypes.length]);
-		Timestamp stamp=null;
-		DefaultTreeTableNode currentParent=null;
-		Money income=new Money(0L);
-		Money expense=new Money(0L);
-		Money value=new Money(0L);
+		// Groups are kept in the order their date first appears, so input already grouped by date
+		// gives the same tree in the same order; an entry whose date was seen before joins that
+		// earlier group instead of starting a second one.
+		Map groups=new LinkedHashMap();
 		for(int i=0;i<dataRows.size();i++)
 		{
 			CashFlowEntry rEntry2 =(CashFlowEntry)dataRows.get(i);
-			// Entries must arrive sorted by date: a new group starts whenever the date differs
-			// from the previous entry's, so a date that appears again later would form a second
-			// group.
-			if(stamp==null || stamp.equals(rEntry2.getDate())==false)
+			Timestamp stamp=rEntry2.getDate();
+			DateGroup group=(DateGroup)groups.get(stamp);
+			if(group==null)
 			{
-				if(currentParent!=null)
-				{
-					currentParent.setValueAt(stamp, 0);
-					currentParent.setValueAt(income, 1);
-					currentParent.setValueAt(expense, 2);
-					currentParent.setValueAt(value, 3);
-					ttRoot.add(currentParent);
-				}
-				// The parent is created with a placeholder date; its real date and totals are
-				// written when the group closes.
-				currentParent=new DefaultTreeTableNode(new Object[]{stamp,new Money(0L),new Money(0L),new Money(0L)});
-				income=new Money(0L);
-				expense=new Money(0L);
-				value=new Money(0L);
-				stamp=rEntry2.getDate();
+				group=new DateGroup(stamp);
+				groups.put(stamp, group);
 			}
-			if(currentParent!=null)
-			{
-				// add is called on the group's own Money objects without reassignment, so the
-				// running sums live in those objects; that is why fresh ones are created whenever
-				// a group starts.
-				income.add(rEntry2.getIncome());
-				expense.add(rEntry2.getExpense());
-				value.add(rEntry2.getValue());
-				currentParent.add(new DefaultTreeTableNode(new Object[]{rEntry2.getFlowTypeName(),rEntry2.getIncome(),rEntry2.getExpense(),rEntry2.getValue()}));
-			}
+			group.add(rEntry2);
 		}
-		// The loop closes a group only when a new date arrives, so the last group is closed here.
-		// Entries dated A, A, B give parent A with two children and summed totals, then parent B
+		// Entries dated A, B, A give parent A with two children and summed totals, then parent B
 		// with one child; no entries give a root with no children.
-		if(currentParent!=null)
+		for(Iterator it=groups.values().iterator();it.hasNext();)
 		{
-			currentParent.setValueAt(stamp, 0);
-			currentParent.setValueAt(income, 1);
-			currentParent.setValueAt(expense, 2);
-			currentParent.setValueAt(value, 3);
-			ttRoot.add(currentParent);
+			DateGroup group=(DateGroup)it.next();
+			ttRoot.add(group.close());
 		}
 		return ttRoot;
 	}
@@ -179,4 +155,38 @@
 	{
 		return super.getTableHeader();
 	}
+	/**
+	 * One parent row of the tree: the entries sharing a date and their running subtotals.
+	 */
+	private static class DateGroup
+	{
+		private final Timestamp stamp;
+		private final DefaultTreeTableNode node;
+		// add is called on these Money objects without reassignment, so the running sums live in
+		// them; that is why every group owns fresh ones.
+		private final Money income=new Money(0L);
+		private final Money expense=new Money(0L);
+		private final Money value=new Money(0L);
+		DateGroup(Timestamp stamp)
+		{
+			this.stamp=stamp;
+			// The totals are placeholders here; the real ones are written when the group closes.
+			this.node=new DefaultTreeTableNode(new Object[]{stamp,new Money(0L),new Money(0L),new Money(0L)});
+		}
+		void add(CashFlowEntry rEntry2)
+		{
+			income.add(rEntry2.getIncome());
+			expense.add(rEntry2.getExpense());
+			value.add(rEntry2.getValue());
+			node.add(new DefaultTreeTableNode(new Object[]{rEntry2.getFlowTypeName(),rEntry2.getIncome(),rEntry2.getExpense(),rEntry2.getValue()}));
+		}
+		DefaultTreeTableNode close()
+		{
+			node.setValueAt(stamp, 0);
+			node.setValueAt(income, 1);
+			node.setValueAt(expense, 2);
+			node.setValueAt(value, 3);
+			return node;
+		}
+	}
 }
